A search radius only works in meters. Reading the label "2公里" back gives 0, as if no radius had been chosen, and "2千米" fails with a NumberFormatException. The nearby texts for an address and for deals, coupons and events cannot say how far "附近" reaches either.

Kilometer labels written either way, including ones like "1.5公里", should give the right number of meters. A screen should be able to put its radius into those four texts, worded as before when there is no radius. Meter labels, other unreadable labels and the existing texts must stay as they are.

The need starts in formatAroundSuffix. It looks for 米, and only when that character sits after the first position does it strip it and hand the rest to Integer.parseInt. The kilometer word 公里 does not contain 米 at all, so a label such as "2公里" skips the branch and the method returns the initial 0. Nothing signals that the label was not understood.

The other common spelling fares worse. "2千米" does contain 米, at index 2, so the branch is taken, the replace leaves "2千", and parseInt throws NumberFormatException. One unit is silently lost and the other one breaks, depending only on how the label is worded. PoiTradeListFragment assigns this result straight to its radius, so a wrong 0 probably ends up in a search.

The second half of the gap is on the way out. formatAROUND produces "在 X 附近", and the deal, coupon and event texts all begin with 附近有. None of them takes a distance, so a user who picks a radius cannot see from the text which range the count belongs to. Reading a radius correctly and being able to show it again belong together, because the same number of meters has to go through both.

For reading, I want to recognise a kilometer label as a whole before the meter rule gets a look at it. The order matters, because 千米 would otherwise still fall into the 米 branch. A pattern for the complete label, digits with an optional decimal part followed by 公里 or 千米, is safer than checking whether the unit occurs somewhere and parsing what is left. With the looser check, "5公里内" would change from a quiet 0 to an exception, and I do not want to introduce a crash for a label that gets through today.

So anything that is not exactly a kilometer label keeps its present path. "5公里内" has no 米 and still gives 0. "500米" does not match the pattern, reaches the meter branch and gives 500 through the same replace and parseInt. A bare "千米" has no digits, so it also lands in the meter branch and throws as it does now. The only inputs whose result changes are well-formed kilometer labels.

The number itself goes through BigDecimal and not double. Moving the decimal point three places to the right is exact, so "1.5公里" becomes 1500 with no rounding question. I limit the decimal part to three digits, which is one meter, so the result is always a whole number and intValue has nothing to cut off. The whole part is limited to six digits, which keeps the largest possible value at 999999999 and well inside an int. A longer number does not match and still yields 0 with 公里 or an exception with 千米, where an unlimited pattern could wrap around to a meaningless radius.

For writing, the obvious candidate is formatDistanceString, but it reduces kilometers to a whole number, so a radius of 1500 would be announced as "1公里". That may be acceptable for how far away a place is, but it is wrong for a limit that the user has chosen. Changing that method is not an option either, since its text already appears in search results. A separate formatRadius leaves that text alone and can promise something stronger, namely that the label states the radius exactly.

formatRadius keeps meters below 1000 and uses kilometers from 1000 up. BigDecimal.valueOf(radius, 3) gives the kilometer value, and stripping the trailing zeros turns 1.500 into 1.5. The toPlainString call is needed because 10000 strips down to a value that toString would print as 1E+1, while the plain form is 10. The method is public because a screen that offers radius choices can then build its labels from numbers and read them back with formatAroundSuffix.

The four texts share one small piece of wording, so I put it in a private formatNearbyRange. For a positive radius it returns 附近, the label and 内, and for zero or less it returns just 附近. That makes the 0 from formatAroundSuffix safe to pass straight on: three deals with radius 0 read "附近有3个团购", exactly what the version without a radius builds. Without this rule a screen with no radius would show "附近0米内", which is nonsense.

Taking two inputs through: "2公里" gives 0 today, and with the new reading it gives 2000. Passing 3 and 2000 to the deal text then yields "附近2公里内有3个团购". The label "500米" gives 500 before and after, and the same call with 500 yields "附近500米内有3个团购". With an address X and a radius of 1500, the address text reads "在 X 附近1.5公里内".

I add the radius as a second parameter on methods of the same names and leave the single-argument ones alone. PoiDetailFragment, PoiEventAdapter and PoiTradeListFragment call the short forms, and those calls keep resolving to the same code and the same text. Adding the range to the short forms by default would need a radius that those methods do not have, so each screen has to opt in. Switching the screens over is separate work.

The unit words become constants, because the reader and the writer now have to agree on them. The pattern is built from the same constants, so a unit cannot be written one way and recognised another. Both kilometer spellings are accepted on reading, but only 公里 is written, which keeps the output uniform. The comment at the top of the class says that formatAroundSuffix reads meter labels and that every method stands alone, and neither is accurate any more, so it has to be reworded as well.

There is one visible consequence for the existing caller. If the trade list already offers a 公里 label, its radius changes from 0 to the real distance. That is the point of the work, but whether that screen treats 0 as "no limit" and relies on it for such a label still has to be checked.

A test should pin the reading first: "500米" to 500, "2公里" and "2千米" to 2000, "0.5公里" to 500, and "5公里内" still to 0. Next comes the round trip, where 999, 1000, 1250 and 10000 should become "999米", "1公里", "1.25公里" and "10公里" and read back as the same numbers. Finally, each of the four texts with radius 0 should equal its short form, and one positive radius each should fix the position of the range in the sentence.

@@ -2,8 +2,9 @@
  * Turns LBS data into display values for the Android UI. It covers screen size and dp/pixel
  * conversion, a haversine distance in meters from coordinates stored as millionths of a degree,
  * and Chinese text for distances, counts, friend lists, share titles, prices and dates. Every
- * method is static and stands alone, but calculateDistance results can be passed to
- * formatDistanceString, and formatAroundSuffix reads back meter labels of that form.
+ * method is static, and calculateDistance results can be passed to formatDistanceString.
+ * formatAroundSuffix turns a meter or kilometer label into a search radius in meters, formatRadius
+ * writes such a radius as a label again, and the nearby texts can carry it.
  * isTimeForUpdate is the only method with a lasting effect: it reads and rewrites the last update
  * time that LocationCache keeps for a mode.
  */
@@ -22,6 +23,7 @@
 import com.meltavex.mobile.android.lbs.parser.FriendVisitedData;
 import com.meltavex.mobile.android.ui.SearchEditText;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -48,6 +50,13 @@
 	private static double earthRadiusKm = 6378.137;
 	private static double earthRadiusMeters = 6378137;
 	private static double earthCircumferenceKm = 40075.016685578485;
+	private static final String unitMeter = "米";
+	private static final String unitKilometer = "公里";
+	private static final String unitKilometerAlt = "千米";
+	// A complete kilometer label such as "2公里" or "1.5千米". Three decimals are one meter, and six
+	// digits before the point keep the value in meters inside an int.
+	private static final String kilometerLabel = "[0-9]{1,6}(\\.[0-9]{1,3})?("
+			+ unitKilometer + "|" + unitKilometerAlt + ")";
 
 	/**
 	 * 获取屏幕宽度
@@ -465,22 +474,71 @@
 		return constructor.toString();
 	}
 
+	/**
+	 * 某地附近一定范围的文字，如：在 X 附近1.5公里内
+	 * 
+	 * @param pPosition
+	 * @param radius
+	 *            范围，单位为米，小于等于0时不显示范围
+	 * @return
+	 */
+	public static String formatAROUND(String pPosition, int radius) {
+		return "在 " + pPosition + " " + formatNearbyRange(radius);
+	}
+
 	public static String formatAROUND(String pPosition) {
 		String around ="在 "+pPosition+" 附近";
 		return around;
 	}
 
+	/**
+	 * 将范围文字转换为以米为单位的数值，支持米、公里和千米
+	 * 
+	 * @param s
+	 * @return
+	 */
 	public static int formatAroundSuffix(String s) {
 		int around = 0;
-		// Reads a meter label back as a number, so "500米" gives 500. The result is 0 when 米 is
-		// missing or comes first. Any non-digit text left after removing 米 makes parseInt throw
-		// NumberFormatException.
-		int index = s.indexOf("米");
-		if (index > 0) {
-			String substring = s.replace("米", "");
+		// A complete kilometer label is converted to meters, so "1.5公里" gives 1500. It is tested
+		// first because 千米 also contains 米. Otherwise a meter label is read as a number, so
+		// "500米" gives 500. The result is 0 when 米 is missing or comes first. Any non-digit text
+		// left after removing 米 makes parseInt throw NumberFormatException.
+		if (s.matches(kilometerLabel)) {
+			String number = s.replace(unitKilometer, "").replace(
+					unitKilometerAlt, "");
+			around = new BigDecimal(number).movePointRight(3).intValue();
+		} else if (s.indexOf(unitMeter) > 0) {
+			String substring = s.replace(unitMeter, "");
 			around = Integer.parseInt(substring);
 		}
 		return around;
+	}
+
+	/**
+	 * 将以米为单位的范围转换为文字：小于1000米时以米为单位，否则以公里为单位
+	 * 
+	 * @param radius
+	 * @return
+	 */
+	public static String formatRadius(int radius) {
+		// The label is exact, so 1500 gives "1.5公里" and 10000 gives "10公里". formatDistanceString
+		// is not used here because it cuts kilometers down to a whole number, and 1500 would read
+		// "1公里".
+		if (radius < 1000) {
+			return radius + unitMeter;
+		}
+		return BigDecimal.valueOf(radius, 3).stripTrailingZeros()
+				.toPlainString() + unitKilometer;
+	}
+
+	// 附近的范围，如：附近500米内
+	private static String formatNearbyRange(int radius) {
+		// Without a positive radius only "附近" is left, so the 0 that formatAroundSuffix returns
+		// for an unknown label can be passed on as it is.
+		if (radius <= 0) {
+			return "附近";
+		}
+		return "附近" + formatRadius(radius) + "内";
 	}
 
 	public static String formatCouponCount(int pCount) {
@@ -502,6 +560,18 @@
 		}
 	}
 	
+	/**
+	 * 附近一定范围内的团购数，如：附近1.5公里内有3个团购
+	 * 
+	 * @param count
+	 * @param radius
+	 *            范围，单位为米，小于等于0时不显示范围
+	 * @return
+	 */
+	public static String formatNearbyDeal(int count, int radius) {
+		return formatNearbyRange(radius) + "有" + count + "个团购";
+	}
+	
 	public static String formatNearbyDeal(int pPosition){
 		// The int parameter is inserted as a count, giving for example "附近有3个团购".
 		StringBuilder builder = new StringBuilder();
@@ -509,12 +579,36 @@
 		return str;
 	}
 	
+	/**
+	 * 附近一定范围内的优惠数，如：附近1.5公里内有3个优惠
+	 * 
+	 * @param count
+	 * @param radius
+	 *            范围，单位为米，小于等于0时不显示范围
+	 * @return
+	 */
+	public static String formatNearbyCoupon(int count, int radius) {
+		return formatNearbyRange(radius) + "有" + count + "个优惠";
+	}
+	
 	public static String formatNearbyCoupon(int pPosition){
 		StringBuilder builder = new StringBuilder();
 		String str =builder.append("附近有").append(pPosition).append("个优惠").toString(); 
 		return str;
 	}
 	
+	/**
+	 * 附近一定范围内的活动数，如：附近1.5公里内有3个活动
+	 * 
+	 * @param count
+	 * @param radius
+	 *            范围，单位为米，小于等于0时不显示范围
+	 * @return
+	 */
+	public static String formatNearbyEvent(int count, int radius) {
+		return formatNearbyRange(radius) + "有" + count + "个活动";
+	}
+	
 	public static String formatNearbyEvent(int pPosition){
 		StringBuilder builder = new StringBuilder();
 		String str =builder.append("附近有").append(pPosition).append("个活动").toString();
